The Ogg Opus capture test decodes packets page by page. A packet that runs past the end of one page into the next gets cut in two. The first part is dropped and the second is decoded as a packet of its own. The check should rebuild such packets and also verify that the page continuation flag is correct.

In recordsOggOpusIntoTheCacheFolder the lacing walk keeps `at` and `length` inside the loop over pages, so both start again on every page. Ogg lets a packet continue onto the next page: the page ends on a lacing value of 255, and the next page opens with the rest of the packet and sets bit 0 of header byte 5. Take a 300-byte packet whose last lacing value on page n is 255 and which finishes with a 45 on page n+1. Today the 255 bytes on page n never reach a value below 255, so they are thrown away. On page n+1 the first 45 bytes go to `decoder.decode` as if they were a whole packet. That gives either a decoder exception or wrong samples, and the zero-crossing count then fails for a reason that has nothing to do with the plug-in. The test also never checks the continuation flag, so a writer that splits packets but forgets the flag would pass.

I want a packet buffer that outlives a single page. I'll add a `ByteArrayOutputStream packet` before the page loop. Each lacing value appends that many bytes from `page` at `at` and moves `at` forward. A value below 255 decodes `packet.toByteArray()` and then resets the buffer. With this, the 300-byte example decodes once as 300 bytes. Packets that fit on one page decode exactly as they do now, because their bytes are the same slice. I prefer this to decoding straight out of `page` with a running length, because a packet split across two pages has no single slice in either page.

A buffer that carries across pages also gives two new checks. At the top of each page, the flag `(page[5] & 1) != 0` must equal `packet.size() > 0`. That also covers a packet whose length is an exact multiple of 255: its page ends on a 255, and the next page opens with a 0 lacing value under the continuation flag. After the last page the buffer must be empty, because an end-of-stream page must not leave a packet open. Pages 0 and 1 still decode nothing. The OpusTags packet closes its own page, so the buffer is empty when page 2 starts.

The granule, pre-skip, CRC and end-of-stream assertions stay as they are. The comment above the walk changes, because `length` no longer exists and packets now build up across pages.

@@ -304,8 +304,10 @@
         ByteArrayOutputStream pcm = new ByteArrayOutputStream();
         OpusDecoder decoder = new OpusDecoder(16000, 1);
         short[] samples = new short[1920];
+        // Collects the bytes of one packet, which may run on past the end of its page into the next.
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
         // Walks each page's lacing table: a 255 continues a packet and a value below 255 ends it,
-        // so length builds up until one packet is complete.
+        // so packet builds up, across pages if need be, until one packet is complete.
         for (int p = 0; p < pages.size(); p++) {
             byte[] page = pages.get(p);
             ByteBuffer fields = ByteBuffer.wrap(page).order(ByteOrder.LITTLE_ENDIAN);
@@ -314,18 +316,23 @@
             // Bit 4 of header byte 5 is the end-of-stream flag, which must be set on the last page
             // only.
             assertEquals(p == pages.size() - 1, (page[5] & 4) != 0);
+            // Bit 0 of header byte 5 marks a page that opens with the rest of an unfinished packet,
+            // so it must be set exactly when the previous page left a packet open.
+            assertEquals("page " + p, packet.size() > 0, (page[5] & 1) != 0);
             int segments = page[26] & 0xFF;
             int at = 27 + segments;
-            int length = 0;
             for (int s = 0; s < segments; s++) {
-                length += page[27 + s] & 0xFF;
-                if ((page[27 + s] & 0xFF) < 255) {
+                int lace = page[27 + s] & 0xFF;
+                packet.write(page, at, lace);
+                at += lace;
+                if (lace < 255) {
                     // Pages 0 and 1 hold OpusHead and OpusTags, so only pages from index 2 on are
                     // decoded.
                     if (p >= 2) {
                         // The 1920-sample buffer holds up to 120 ms at 16 kHz, the largest packet
                         // allowed.
-                        int count = decoder.decode(page, at, length, samples, 0, 1920, false);
+                        byte[] data = packet.toByteArray();
+                        int count = decoder.decode(data, 0, data.length, samples, 0, 1920, false);
                         for (int i = 0; i < count; i++) {
                             // Writes little-endian 16-bit samples: write(int) keeps only the low 8
                             // bits of each value.
@@ -333,11 +340,12 @@
                             pcm.write(samples[i] >> 8);
                         }
                     }
-                    at += length;
-                    length = 0;
+                    packet.reset();
                 }
             }
         }
+        // The last page must close its final packet rather than leave it open.
+        assertEquals(0, packet.size());
         // The last granule is the pre-skip plus the captured samples at 48 kHz.
         long pcmBytes = Long.parseLong(reply.replaceAll(".*\"pcmBytes\":(\\d+).*", "$1"));
         // Pre-skip is the 16-bit field 10 bytes into OpusHead, which starts at 28 on a page with
